The score test only replaces the remembered server when it is more than 100 ms slower than the best candidate, and that margin is fixed in code. Operators should be able to tune it from configuration, the same way the echo request size is tuned, without a client release.

After all candidates are measured, the pool task computes cost as the remembered server's latency minus the cheapest successful latency. It rewrites the stored TCP profile only when cost exceeds a literal 100. On some networks that margin is too eager. On others it is too lax. The only way to change it today is a new build. The same class already reads a tunable from settings in buildEchoPackage, through ConfigManager.getInstance().getSetting().getLong("IPScoreEchoRequestSize", 1000). The switch margin fits the same pattern.

I want a small helper that reads an "IPScoreSwitchThreshold" setting with a default of 100, and the comparison should use its result. Passing the value into start would also work, but SessionManager calls new ScoreTest().start(uin) with only the uin. Sourcing the value there would spread score-test policy into the session code. A settings read keeps the caller untouched and keeps the default behaviour identical when the setting is absent.

The edge case that matters is a negative value. When the remembered server failed or does not exist, rencentlyTimecost stays 0, so cost is zero or negative. Today the strict "> 100" guarantees no switch in that case. A configured negative threshold could let a failed remembered server be "replaced", so a negative setting falls back to 100. A threshold of 0 is still safe, because cost must be strictly positive. The worked-example comment and the inline comment on the comparison both mention 100 and need to describe the default threshold instead. A test should pin down three things: the default still switches at 120 ms and not at 100 ms, a configured value is honoured, and a negative value behaves like the default.

For example, take a remembered server at 260 ms and a best server at 140 ms, so cost is 120. With no setting this switches, as it does now. With the setting at 150 it keeps the remembered server. Now take a failed remembered server and a best server at 140 ms, so cost is -140. Today this never switches. With the setting at -200 it would switch without the guard, but the fallback to 100 keeps it from switching.

@@ -159,11 +159,12 @@
                     }
                     
                     // Worked example: remembered server 260 ms, best server 140 ms, cost 120 >
-                    // 100, so the profile is rewritten. When the remembered server is itself the
-                    // best, cost is 0.
+                    // the default threshold of 100, so the profile is rewritten. When the
+                    // remembered server is itself the best, cost is 0.
                     long cost = rencentlyTimecost-minTimecost;
+                    long switchThreshold = getSwitchThreshold();
                     boolean isChange = false;
-                    if (cost > 100) {// switch when the recent server is more than 100 ms slower than the best one
+                    if (cost > switchThreshold) {// switch when the recent server is more than the threshold slower than the best one
                         // The key is read again because the network may have changed while the
                         // tests ran. If it is now null, the method returns before statistic, so
                         // this run sends no report.
@@ -346,6 +347,21 @@
                 true);
     }
 
+    private static final long DEFAULT_SWITCH_THRESHOLD = 100;
+
+    private long getSwitchThreshold() {
+        // The margin in milliseconds by which the remembered server must trail the best one
+        // before it is replaced, from the IPScoreSwitchThreshold setting, 100 when unset. A
+        // negative value falls back to 100 so that a failed or missing remembered server, whose
+        // cost is zero or negative, never triggers a switch.
+        long threshold = ConfigManager.getInstance().getSetting()
+                .getLong("IPScoreSwitchThreshold", DEFAULT_SWITCH_THRESHOLD);
+        if (threshold < 0) {
+            threshold = DEFAULT_SWITCH_THRESHOLD;
+        }
+        return threshold;
+    }
+
     public boolean isIpFormat(String ip) {
         // Each octet must be 0 to 255, written as 25x, 2[0-4]x or an optional 0/1 with one or two
         // digits. matches requires the whole string to fit.
